When the Twitter sign-in finishes, the code that forwards the user and tokens to the screen that started the flow is written out seven times. Each copy differs only in the target screen. The same default-preferences lookup is also spelled out three times across the two background steps. Any change to the flags or extras sent with the result has to be repeated in every copy, and it is easy to miss one. I'd like one copy of that logic, with no change in behaviour: same targets, same flag precedence, same extras, same stored values.

After a successful token exchange or reuse, `onPostExecute` builds a `JSONObject` with the Twitter id, name, avatar and the two stored tokens. It wraps the JSON string in a `Bundle` with `success` set to true. It then walks the `SelnoroApp` flags in a fixed order: login, register, invite, connect, setting, suggest, past moment. For the first flag that is true, it builds an `Intent` to the matching activity, adds `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, puts the bundle in as extras, starts the activity and finishes this one. All seven branch bodies are the same six lines. Only the class literal changes, and two of them, login and connect, even share the same target.

The weakness is the usual one with copied branches. Suppose the result later needs a different flag, an extra, or a `setResult` before `finish`. A maintainer has to touch seven places, and nothing stops one branch from drifting. That is hard to spot on review, because the block is long and every branch looks alike.

A smaller repetition sits in the preference access. The exchange path in `doInBackground` and the reuse path each call `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. `onPostExecute` calls the same method with `TwitterOauth.this`. These are the same default preferences file, because the default name comes from the context's package name, and the activity and the application share it. Writing the lookup three ways suggests a difference where there is none.

I plan to separate the two concerns the chain mixes: choosing the target and launching it. A private method on the outer class, `getTargetActivity(SelnoroApp)`, will keep the exact flag order and return the matching class literal. It returns `LoginActivity.class` for both login and connect, and `null` when no flag is set. `onPostExecute` then asks for the target once. If it is not null, it builds a single `Intent` with the same two flags and extras, starts it and finishes. A second private helper, `getDefaultPreferences()`, will return the default preferences through the application context, and all three call sites will use it.

I considered a map from flag to class, but the flags are separate boolean getters on `SelnoroApp`, and a map would have to call all of them up front or wrap each in a callback. That is more machinery than an ordered `if`/`else if` chain of returns, and the chain shows the precedence directly. I also considered passing the target out of `doInBackground`. That would move the reading of app state onto the background thread for no gain, so the choice stays on the main thread in `onPostExecute`. I avoid naming the helper `getPreferences`, because `Activity` already has `getPreferences(int)` for a per-activity file. An overload with the same name would read as if it meant that file.

Ordering and the no-flag case need care. The JSON and the bundle are still built before the target is chosen. So with no flag set, `userObject` is still assigned, nothing starts, and the activity stays open as today. The `JSONException` catch still wraps the whole block, so an exception from `put` skips the launch as before. The comment that described the order and the connect-to-login mapping moves onto the helper. Over the launch site I keep only the part that is still true there: with no flag set nothing starts.

The preference changes need the same care. On the exchange path, the editor is still taken from the same preferences, and its writes still wait for `commit` after `showUser`. So the comment about nothing being saved when `showUser` throws stays true. On the reuse path, missing values still default to empty strings. In `onPostExecute`, the tokens are still read back after the background step, so on the reuse path they remain whatever an earlier exchange stored.

Two examples. Suppose only `isFromConnect()` is true. Today the login, register and invite checks fail and the connect branch launches `LoginActivity` with both flags and the bundle holding `success` true and the user JSON. Afterwards, `getTargetActivity` returns `LoginActivity.class` from its connect test, and the single launch block builds the same intent with the same flags and extras. Now suppose both `isFromLogin()` and `isFromSetting()` are true. Today login wins because it is tested first. Afterwards the helper returns at its first test too, so the target is still `LoginActivity` and `SettingActivity` is never considered.

Outside this class nothing changes. `KEY` stays public and unchanged, so the screens that compare `requestCode` against it still compile. Code that starts this activity with a plain intent still gets the same two-launch flow. The null-user path, with `setResult(RESULT_CANCELED)` and `finish`, is untouched. The `PreferenceManager` and `SharedPreferences` imports are still used, by the helper and by the editor and reads.

A test should fix the mapping from each flag alone to its target, including connect to `LoginActivity` and past moment to `UploadActivity`. It should check that the earlier flag wins when two are set. It should also confirm that with no flag set no activity starts and this one does not finish. It would be worth checking that the launched intent carries both flags and the `user` and `success` extras for every target, because that is exactly what the repeated branches could have let drift.

@@ -83,6 +83,35 @@
 		new TwitterGetAccessTokenTask().execute(oAuthVerifier);
 	}
 
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+	}
+
+	/**
+	 * Picks the screen that began the flow from the SelnoroApp flags. Flags are tested in this
+	 * order and the first true one wins; connect also goes to LoginActivity, and with no flag set
+	 * the result is null.
+	 */
+	private Class<?> getTargetActivity(SelnoroApp app) {
+		if (app.isFromLogin()) {
+			return LoginActivity.class;
+		} else if (app.isFromRegister()) {
+			return RegisterActivity.class;
+		} else if (app.isFromInvite()) {
+			return InviteFriendsActivity.class;
+		} else if (app.isFromConnect()) {
+			return LoginActivity.class;
+		} else if (app.isFromSetting()) {
+			return SettingActivity.class;
+		} else if (app.isFromSuggest()) {
+			return SuggestFriendActivity.class;
+		} else if (app.isFromPastMoment()) {
+			return UploadActivity.class;
+		}
+		return null;
+	}
+
 	/**
 	 * Fetches the request token off the main thread, then sends the user to its authentication URL
 	 * on the main thread; a null token does nothing and leaves this screen open.
@@ -143,9 +172,7 @@
 							.getOAuthAccessToken(requestToken, params[0]);
 					// The editor holds its writes until the commit below, so if showUser throws,
 					// none of the token, secret or logged-in values are saved.
-					SharedPreferences preferences = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = preferences.edit();
+					SharedPreferences.Editor editor = getDefaultPreferences().edit();
 					editor.putString(
 							ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN,
 							authAccessToken.getToken());
@@ -166,8 +193,7 @@
 			} else {
 				// Reuse path: values missing from preferences come back as empty strings, and the
 				// AccessToken is built from them as they are.
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
+				SharedPreferences preferences = getDefaultPreferences();
 				String oauthToken = preferences
 						.getString(
 								ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN,
@@ -197,7 +223,7 @@
 			if (user != null){
 				// Tokens are read back from preferences, so on the reuse path they are whatever an
 				// earlier exchange stored.
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TwitterOauth.this);
+				SharedPreferences preferences = getDefaultPreferences();
 				String oauthToken = preferences.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
 				String oauthTokenSecret = preferences.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "");
 
@@ -215,54 +241,10 @@
 					data.putBoolean("success", true);
 					data.putString("user", userObject.toString());
 					
-					// Flags are tested in this order and the first true one picks the target;
-					// connect also goes to LoginActivity, and with no flag set nothing starts and
-					// this activity stays open.
-					SelnoroApp app = (SelnoroApp) getApplicationContext();
-					if (app.isFromLogin()) {
-						Intent intent = new Intent(TwitterOauth.this, LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						intent.putExtras(data);
-						startActivity(intent);
-						TwitterOauth.this.finish();
-					}else if (app.isFromRegister()){
-						Intent intent = new Intent(TwitterOauth.this, RegisterActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						intent.putExtras(data);
-						startActivity(intent);
-						TwitterOauth.this.finish();
-					}else if (app.isFromInvite()){
-						Intent intent = new Intent(TwitterOauth.this, InviteFriendsActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						intent.putExtras(data);
-						startActivity(intent);
-						TwitterOauth.this.finish();
-					}else if (app.isFromConnect()){
-						Intent intent = new Intent(TwitterOauth.this, LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						intent.putExtras(data);
-						startActivity(intent);
-						TwitterOauth.this.finish();
-					}else if (app.isFromSetting()){
-						Intent intent = new Intent(TwitterOauth.this, SettingActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						intent.putExtras(data);
-						startActivity(intent);
-						TwitterOauth.this.finish();
-					}else if (app.isFromSuggest()){
-						Intent intent = new Intent(TwitterOauth.this, SuggestFriendActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						intent.putExtras(data);
-						startActivity(intent);
-						TwitterOauth.this.finish();
-					}else if (app.isFromPastMoment()){
-						Intent intent = new Intent(TwitterOauth.this, UploadActivity.class);
+					// With no flag set nothing starts and this activity stays open.
+					Class<?> target = getTargetActivity((SelnoroApp) getApplicationContext());
+					if (target != null) {
+						Intent intent = new Intent(TwitterOauth.this, target);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 						intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 						intent.putExtras(data);
